Every fling on the cover flow moves at the same speed. Only the direction of the gesture counts, and its speed is always replaced by twice the display width. A gentle flick therefore spins through as many covers as a hard swipe, and screens that need finer browsing have no way to avoid it. Add a public option, setFixedFling(boolean) with a matching getter, that lets the gesture's own speed through, capped at that same maximum in both directions. The default must stay the current fixed-speed behaviour so existing screens do not change.

Today onFling drops the horizontal velocity it is given and keeps only its sign. It stores twice the display width in mMaxFling and passes either -mMaxFling or +mMaxFling to the Gallery's own onFling. The existing comment says this openly: every fling uses twice the display width. Nothing in the class can turn this off, and mMaxFling is private, so the only way to change the behaviour is to subclass and override onFling again.

The effect is that fling distance no longer depends on the gesture. On a display 480 pixels wide, mMaxFling is 960. A slow flick to the left with velocityX of -300 becomes -960, and a fast one at -2500 also becomes -960. Both travel the same distance. The ternary also tests only velocityX < 0, so a velocity of exactly 0 becomes +960, a full rightward fling. That is odd, but it is current behaviour, and the fixed mode has to keep it.

What I want is a second mode. It passes the real velocity through but still clamps it to the same bound, so a hard swipe cannot run further than it does now and a soft one runs shorter. The cap matters because the class was clearly tuned around that maximum. Letting unbounded velocities through would be a behaviour change that nobody asked for.

I am adding a boolean field next to mMaxFling that defaults to true, so a CoverFlow built from a layout or created in code behaves exactly as it does today. The Recommend screen inflates it from XML, and the test creates one directly from the application context. Neither calls anything new, so both keep the fixed mode. A public setter, setFixedFling, and a getter, isFixedFling, expose the option. That follows the style of setMaxRotationAngle, which is already the one public tuning method in the class, and avoids introducing custom XML attributes that would need a declare-styleable resource outside this class.

I considered making the multiplier of 2.0 configurable instead. That would still throw away the gesture's speed and only change which constant replaces it, so it does not address the real complaint. A clamp keeps one meaning for the bound, "the fastest a fling may go", in both modes. I am moving the computation of that bound into a small private helper, computeMaxFling, next to computeCenter. onFling then has one place that says where the number comes from, and both branches use the same value. onFling still writes the result into mMaxFling as before.

In the free mode I clamp with Math.max(-mMaxFling, Math.min(velocityX, mMaxFling)). With the 480-wide display, -300 stays -300 and 500 stays 500. 2500 becomes 960 and -2500 becomes -960, the same as the fixed mode gives for those hard swipes. A velocity of 0 stays 0, so the Gallery gets no fling at all instead of a phantom rightward one. In the fixed mode the same inputs give -960, 960, 960, -960 and 960, unchanged from now. velocityY is passed through untouched in both modes, as it is today.

One edge case is that the Gallery may already cap velocities itself in its scroller. Passing something smaller than before cannot exceed any such cap, so that is safe. Another is the display width, which is read through the deprecated Display.getWidth. I keep that call exactly as it is. The class already suppresses deprecation warnings, and switching to a different measurement would alter the fixed speed, which must not move.

The comments need attention too. The existing comment inside onFling describes only the fixed behaviour, so I am moving it into the fixed branch and giving the new branch its own comment. The class-level comment lists what each override does but says nothing about flinging. I am adding a sentence there saying that onFling fixes the speed by default and that setFixedFling(false) keeps it, capped. The setter's javadoc states the default and the cap, so a caller knows that turning the option off cannot make flings faster.

Nothing else in the file depends on fling speed. pointToPosition, the drawing order and the static transformations all work from layout positions and the selected position, so they are unaffected. The shared Camera and mCenter are untouched.

A test should pin down the default first: a new CoverFlow from the application context reports isFixedFling() as true. After setFixedFling(false) the getter should report false. If the test environment provides a display, it should also check that onFling in free mode forwards a small velocity unchanged and a large one clamped to twice the display width, while fixed mode still forwards plus or minus that maximum. The existing assertion on pointToPosition for an empty cover flow returning INVALID_POSITION stays valid, because that method does not change.

@@ -4,7 +4,9 @@
  * getChildStaticTransformation turns that distance into an angle that applyTransform applies
  * through a shared Camera. getChildDrawingOrder draws the selected child last, so it overlaps its
  * neighbours. pointToPosition trims the hit rectangles to match that overlap. onSizeChanged must
- * run before any transformation, because mCenter starts at 0.
+ * run before any transformation, because mCenter starts at 0. onFling by default replaces the
+ * speed of each fling with a fixed one; setFixedFling(false) keeps the gesture's own speed, capped
+ * at that same fixed value.
  */
 package com.demo.view;
 
@@ -37,6 +39,12 @@
 
 	private int mCenter;
 	private float mMaxFling;
+
+	/**
+	 * When true, every fling runs at mMaxFling in the gesture's direction. When false, the
+	 * gesture's own speed is kept and only clamped to mMaxFling.
+	 */
+	private boolean mFixedFling = true;
 	private Rect mHitRect;
 	private Display mDisplay;
 
@@ -70,6 +78,13 @@
 		// from getViewCenter.
 		return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2
 				+ getPaddingLeft();
+	}
+
+	private float computeMaxFling()
+	{
+		// Twice the display width: the speed of every fling in the fixed mode, and the cap on the
+		// gesture's speed otherwise.
+		return mDisplay.getWidth() * 2.0f;
 	}
 
 	private static int getViewCenter(View v)
@@ -196,11 +211,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY)
 	{
-		// The real speed is dropped, and only its sign is kept; every fling uses twice the display
-		// width.
-		mMaxFling = mDisplay.getWidth() * 2.0f;
-		return super.onFling(e1, e2, (velocityX < 0) ? -mMaxFling : mMaxFling,
-				velocityY);
+		mMaxFling = computeMaxFling();
+		float flingX;
+		if (mFixedFling)
+		{
+			// The real speed is dropped, and only its sign is kept; every fling uses twice the
+			// display width.
+			flingX = (velocityX < 0) ? -mMaxFling : mMaxFling;
+		} else
+		{
+			// The real speed is kept, but capped at the same maximum in either direction.
+			flingX = Math.max(-mMaxFling, Math.min(velocityX, mMaxFling));
+		}
+		return super.onFling(e1, e2, flingX, velocityY);
 	}
 
 	@Override
@@ -271,4 +294,19 @@
 	{
 		mMaxRotationAngle = maxRotationAngle;
 	}
+
+	/**
+	 * Chooses how flings are handled. With true, the default, every fling runs at twice the
+	 * display width in the direction of the gesture. With false, the speed of the gesture is kept
+	 * and only capped at that value, so a gentle fling moves past fewer covers.
+	 */
+	public void setFixedFling(boolean fixedFling)
+	{
+		mFixedFling = fixedFling;
+	}
+
+	public boolean isFixedFling()
+	{
+		return mFixedFling;
+	}
 }
